When an automatic update is due but the connection is restricted, AutoUpdateManager logs that it is skipping the update and forgets about it. Nothing looks at the connection again until the application model next changes, so a user who returns to an unrestricted network can stay on old versions indefinitely.

A due update should be postponed instead, and should start by itself within about a minute of the connection becoming unrestricted. It should be dropped if it stops being due. The log should say that the update is postponed, once per wait. Behaviour on an unrestricted connection should stay the same.

The trigger for automatic updates is a `collectLatest` on `modelHolder.model`. For each model the handler works out whether a self-update is due or any local entry has an auto-update, and returns early if neither holds. Otherwise it calls `isUnrestrictedConnection()` once. If that returns true, `doAutoUpdate` runs. If it returns false, the handler logs "The connection is not unrestricted, skipping tools auto-update" and ends.

The cause of the problem is that the connection is an input to the decision but not a source of events. Only a new model wakes the handler up, and a change of network does not produce one here. The `isUnrestrictedConnection` parameter is a plain `() -> Boolean`, so it can only be asked; it cannot notify anybody. A false answer is therefore final for that model, although it describes a state that is usually temporary.

Take a model with one entry whose `hasAutoUpdate()` is true, on a connection that is restricted when the model arrives and becomes unrestricted 90 seconds later. Under the present code there is one check at the start, one log line, and then nothing. If the model does not change for the rest of the day, the update does not start that day. With a repeated check every 60 seconds, the checks at the start and after about 60 seconds find the connection restricted, and the one after about 120 seconds finds it free and starts the update.

The second example is the same model on a connection that is unrestricted from the beginning. Today the handler makes one check and calls `doAutoUpdate(modelHolder.model.value)` straight away. In the new flow the first pass of the loop makes the same single check, returns true before any delay, and leads to the same call. The common case gains neither latency nor an extra log line.

I want the wait to live inside the `collectLatest` handler, because cancellation then comes for free. `delay` is a cancellable suspension point, so when a newer model arrives, the handler waiting on behalf of the older one is cancelled and the newer model gets an immediate check of its own. A separate timer coroutine would need its own bookkeeping to avoid two waits running side by side. It would be awkward here in particular, because `coroutineContext` builds a fresh `SupervisorJob` on every access, so there is no shared job through which to stop such a timer.

Turning the connection into a flow and combining it with the model would be the more elegant design, but it would change the type of a constructor parameter. `NativeGUIProcess` constructs this class with seven positional arguments, the last of which is the connection check, and `ToolsJobTest` constructs it too. Polling the existing function keeps the constructor exactly as it is. The price is a start that can come up to one interval late, which is acceptable for a background update.

The loop has to evaluate whether anything is due on every pass, not just the connection. While the wait goes on, the user may switch off `installAutomatically`, or `updateManager.hasUpdate()` may change its answer. If a pending self-update was the only reason to wait, the wait should end without starting anything. Conversely, a self-update that turns up while tool entries are waiting is picked up, because `doAutoUpdate` tests for it first and returns after launching it. That precedence is existing behaviour and I leave it alone.

The self-update condition is currently written out twice, once in the handler and once at the top of `doAutoUpdate`. Repeated evaluation makes it more important that both places agree: if they drifted apart, the loop could finish waiting for a self-update that `doAutoUpdate` then declines to start. I therefore put the three-part condition into one private property with a getter, `isSelfUpdateDue`, and use it in both places. It must be a getter rather than a stored value, since each read has to see the current settings and the current answer from `updateManager`.

Logging needs some care once the check repeats. A line per check would write 60 lines an hour on a restricted connection, so a local flag limits the postponement message to one per wait. The word "skipping" would no longer be true, so the message says "postponing" instead. Two further messages mark the end of a wait: one when the postponed update starts, and one when nothing is due any more. A wait cut short by a newer model logs nothing about its end, but the newer handler reports its own state if it has to wait as well.

I choose a fixed interval of 60,000 milliseconds. The connection check probably costs little, though its implementation should be looked at to confirm that once a minute is fine. A growing interval would save a few calls but would make the start after a long restricted period unpredictable, which works against the purpose. The comment on the constructor parameter should say that the function is now called repeatedly, because whoever supplies it needs to know that.

One limit remains. If nothing is due when a model arrives, the handler still ends at once and never asks about the connection, so a self-update that appears later on its own is noticed only with the next model. That concerns how updates are discovered rather than how they wait for a network, and I keep it out of this work.

Tests should pin down four things. An unrestricted connection starts the update after a single check. A connection function that answers false and then true starts it without any new model. A newer model that arrives during a wait is checked at once. A wait whose update stops being due starts nothing. The second and fourth cases take a real minute, because the class runs on `Dispatchers.IO` and virtual time does not reach it, so they belong in a slow suite.

@@ -1,8 +1,10 @@
 /*
  * Watches the application model and starts automatic updates when something is due. Each emission
  * checks two cases: a self-update that settings allow installing automatically on a non-snapshot
- * build, and local entries flagged for auto-update. If either holds and the connection is
- * unrestricted, doAutoUpdate runs, and the self-update takes precedence over tool entries.
+ * build, and local entries flagged for auto-update. If either holds, doAutoUpdate runs as soon as
+ * the connection is unrestricted, and the self-update takes precedence over tool entries. While
+ * the connection stays restricted, both cases and the connection are checked again at a fixed
+ * interval, until the updates start, nothing is due any more, or a newer model arrives.
  */
 package com.jetbrains.toolbox
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
@@ -23,6 +26,8 @@
     private val progressManager: ProgressManager,
     private val pendingActions: ApplicationPendingActions,
     private val modelHolder: ApplicationManagerModelHolder,
+    // Called once for a model with something due, and then repeatedly while the connection is
+    // restricted.
     private val isUnrestrictedConnection: () -> Boolean,
 ) : CoroutineScope {
 
@@ -30,30 +35,23 @@
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.IO
 
+    // Evaluated on every access, because the settings and the available update can change
+    private val isSelfUpdateDue: Boolean
+        get() = !Build.isSNAPSHOT &&
+                updateManager.hasUpdate() &&
+                selfSettings.settings.value.update.installAutomatically
+
     init {
         launch {
             // collectLatest cancels the handler for an older model if a newer model arrives while
-            // that handler is still running.
+            // that handler is still running. This also ends a wait for the connection.
             modelHolder.model.collectLatest { model ->
-                val isAutoUpdateOverdue = !Build.isSNAPSHOT &&
-                        updateManager.hasUpdate() &&
-                        selfSettings.settings.value.update.installAutomatically
-
-                val hasEntriesToAutoUpdate = model.localEntries.any {
-                    it.hasAutoUpdate()
-                }
-
                 // When nothing is due, this emission is ignored without checking the connection.
-                if (!isAutoUpdateOverdue && !hasEntriesToAutoUpdate) return@collectLatest
-
-                if (isUnrestrictedConnection()) {
+                if (awaitUnrestrictedConnection(model)) {
                     // This passes the holder's current value rather than the emitted model, and
                     // doAutoUpdate checks both cases again itself.
                     doAutoUpdate(modelHolder.model.value)
-                } else {
-                    Logger.info("The connection is not unrestricted, skipping tools auto-update")
                 }
-
             }
         }
     }
@@ -61,7 +59,7 @@
     private fun doAutoUpdate(model: ApplicationManagerModel) {
         // When this is true, only the self-update is launched, and tool entries are skipped on
         // this pass.
-        if (!Build.isSNAPSHOT && updateManager.hasUpdate() && selfSettings.settings.value.update.installAutomatically) {
+        if (isSelfUpdateDue) {
             launch { updateManager.update(true) }
             return
         }
@@ -102,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Suspends while something is due and the connection is restricted. Returns true once the
+     * connection is unrestricted, or false as soon as nothing is due for [model].
+     */
+    private suspend fun awaitUnrestrictedConnection(model: ApplicationManagerModel): Boolean {
+        var isPostponed = false
+        while (isSelfUpdateDue || model.localEntries.any { it.hasAutoUpdate() }) {
+            if (isUnrestrictedConnection()) {
+                if (isPostponed) Logger.info("The connection is unrestricted now, starting the postponed auto-update")
+                return true
+            }
+
+            // The message is logged once per wait, however many checks the wait takes.
+            if (!isPostponed) {
+                Logger.info("The connection is not unrestricted, postponing auto-update")
+                isPostponed = true
+            }
+            delay(CONNECTION_RECHECK_INTERVAL_MS)
+        }
+
+        if (isPostponed) Logger.info("Nothing is due any more, dropping the postponed auto-update")
+        return false
+    }
+
+    private companion object {
+        const val CONNECTION_RECHECK_INTERVAL_MS = 60_000L
+    }
 }
